The upload bean tests leave several edges of the parser unchecked. A file of exactly the size limit, and one a single byte over it, are never sent; only a clearly oversized file is. The suffix list given to the three-argument constructor is never shown to reject anything. Data lines that merely resemble the delimiter, and empty field values, never occur. The test with twenty files counts directory entries without checking which data ended up where. These cases should be pinned, so that off-by-one or boundary-matching regressions in upload parsing fail a test.

The test class drives UploadBean through FakeRequest with bodies built from the field and file helpers. The upload helper appends the closing delimiter "------b1--\r\n" and calls setSourceFile with UTF-8. The existing cases are strong on read-piece alignment in fieldsAndFiles. Around the limits, though, they are loose, and several statements that the class comment makes about the bean are backed only by counts.

Take the size limit first. tooLargeStopsAndRemovesFile sends "0123456789abc", which is 13 bytes, to a bean built with ".txt" and 10. That shows an obviously oversized file is refused, deleted, and stops parsing. It says nothing about where the line is drawn. A comparison written as "greater or equal" instead of "greater" would still pass that test. So would a counter that checks only after a whole read piece and lets a few extra bytes slip through. I want two neighbours of the limit: exactly 10 bytes, "0123456789", which must be saved whole while the field after it is still read, and 11 bytes, "0123456789a", which must yield isSuccess false, a message containing "too large", and an empty folder. With the present tests, both of these inputs are untested. With the new ones, the first must give a saved file reading "0123456789" and getFieldValue("after") equal to "x", and the second must behave like the 13-byte case.

The suffix list is the second gap. The three-argument constructor is used only in the too-large test, and there the file is a .txt, so nothing shows that the list given there actually restricts anything. fieldsAndFiles shows, for the two-argument bean, that png files are accepted and run.exe is skipped with "File suffix is wrong". The natural next case is a bean built with ".txt" that receives a png and a "Notes.TXT". The png part must get a null entry in getObjectFileName, the text file must be saved under a name ending in lower-case ".txt" (mirroring how Logo.PNG becomes a .png name), getCount must still be 2, and only one file may land in the folder. This also checks that a skipped part in first position does not shift the index of the part after it.

Third, the parser's notion of a delimiter. Several data payloads in the file so far contain CRLF, but never a line that begins with dashes. A parser that recognises the delimiter by a prefix comparison would treat "------b12" as a boundary, since it starts with the full "------b1". A parser that trims dashes loosely could also trip on "----b1" or "------b". None of these lines is the delimiter line "------b1" followed by CRLF or "--", so all of them belong to the file data. I put all three inside one png payload, "a\r\n----b1\r\n------b12\r\n------b\r\nz", and require the saved file to read back exactly that string. If the longer lookalike were split off, the file would end after "----b1" and the rest would be misread as a part header. The read-back would then differ, so the test names the failure precisely.

In the same request I add two small field cases that nothing covers today. The first is a field whose value is empty, where field("empty", "") produces the blank header line immediately followed by the CRLF of the next delimiter. The second is a field whose value is "--", which sits right in front of the closing delimiter. getFieldValue must return "" for the first, not null, and "--" for the second. An empty value is a real browser case for blank text inputs. A value of dashes next to the final boundary is exactly where an end-of-body check could misfire.

Fourth, filesOfOneRequestGetNamesOfTheirOwn. It builds twenty parts, all named "f.png" with data "data 0" to "data 19", then asserts only that the folder holds twenty entries. The bean variable it assigns is never read. Twenty entries prove that the generated names did not collide. They do not prove that getObjectFileName maps part i to the file holding part i's data, nor that no file received a neighbour's bytes. I keep the directory count and add getCount equal to 20, then loop over the indices and read each saved file back, expecting "data " followed by the index. For i equal to 7, the name at index 7 must open to "data 7".

Reading files back is now repeated across tests. fieldsAndFiles already spells out FileUtil.read(dir + name, "UTF-8") twice, and the new cases would add several more. So I introduce a small private helper next to upload that takes the folder, the bean and an index, and returns the UTF-8 text of that saved file. It calls FileUtil.read the same way the file already does, only with the folder as a File plus "/". I leave fieldsAndFiles untouched: its dir is a String ending in "/", and its offsets are tuned to the 4096-byte pieces, so I keep it exactly as it is.

I considered folding the limit cases into tooLargeStopsAndRemovesFile as a second upload. Separate tests read better, though, and a failure at 10 bytes should not hide the outcome at 11. I also considered adding the empty field to fieldsAndFiles. Appending a part there is harmless to the alignment, but it would muddy a test whose comments are about piece edges, so the field cases live with the lookalike test instead.

Each new test uses its own folder from the TemporaryFolder rule ("limit", "over", "txt", "like"). Directory counts therefore cannot see files from another case, and a leftover partial file in the over-limit case shows up as a non-zero list length. The folders are passed as dir + "/", the same way the existing tests build the target path for the bean.

Some things I deliberately do not assert. I pin no exact error text beyond the two fragments the file already relies on, "too large" and "File suffix is wrong". I make no assumption about the generated names except their suffix. In failedWriteIsNoSuccess I add nothing, since what getCount or getObjectFileName report after a failed write is not established anywhere in these tests, and guessing it would pin behaviour nobody has decided.

The class comment at the top describes which cases the file covers. Once these tests exist, it would be incomplete, so I extend it with a sentence naming the limit boundary, the constructor's suffix list, delimiter lookalikes, empty field values, and per-file data. No existing assertion is dropped or loosened. The only change to an existing test is the added checks in the twenty-file case.

@@ -4,7 +4,10 @@
  * setSourceFile. The bean collects form field values, saves accepted files under generated names
  * in the target folder, and records per-file results and error messages. Cases cover characters
  * and line ends split at read-piece edges, repeated names, a disallowed file type, a size overrun
- * that stops parsing, and a folder that cannot be written.
+ * that stops parsing, and a folder that cannot be written. Further cases pin a file of exactly
+ * the size limit and one a byte over it, the suffix list given to the constructor, data lines
+ * that only resemble the delimiter, empty field values, and that every saved file of a request
+ * holds the data of its own part.
  */
 package com.ralvenor.util;
 
@@ -55,6 +58,13 @@
 		return bean;
 	}
 
+	/**
+	 * Reads back, as UTF-8 text, the file saved for the part at the given index.
+	 */
+	private static String saved(File dir, UploadBean bean, int i) throws IOException {
+		return FileUtil.read(dir + "/" + bean.getObjectFileName()[i], "UTF-8");
+	}
+
 	@Test
 	public void fieldsAndFiles() throws IOException {
 		String dir = tmp.getRoot() + "/up/";
@@ -91,13 +101,32 @@
 	}
 
 	@Test
+	public void onlyTheGivenSuffixIsAccepted() throws IOException {
+		File dir = tmp.newFolder("txt");
+		// a bean built with ".txt" skips the png, which comes first, and keeps the text file after it
+		UploadBean bean = upload(new UploadBean(dir + "/", ".txt", 1024),
+				file("p", "a.png", "PNG") + file("t", "Notes.TXT", "text"));
+		assertEquals(2, bean.getCount());
+		assertNull(bean.getObjectFileName()[0]);
+		assertTrue(bean.getObjectFileName()[1].endsWith(".txt"));
+		assertEquals("text", saved(dir, bean, 1));
+		assertTrue(bean.isSuccess());
+		assertTrue(bean.getErrorMessage().contains("File suffix is wrong"));
+		assertEquals(1, dir.list().length);
+	}
+
+	@Test
 	public void filesOfOneRequestGetNamesOfTheirOwn() throws IOException {
 		String body = "";
 		for (int i = 0; i < 20; i++)
 			body += file("f", "f.png", "data " + i);
 		File dir = tmp.newFolder("many");
 		UploadBean bean = upload(new UploadBean(dir + "/", 1024), body);
+		assertEquals(20, bean.getCount());
 		assertEquals(20, dir.list().length);
+		// each name holds the data of its own part, so no file got the bytes of another one
+		for (int i = 0; i < 20; i++)
+			assertEquals("data " + i, saved(dir, bean, i));
 	}
 
 	@Test
@@ -114,6 +143,26 @@
 	}
 
 	@Test
+	public void fileAtTheLimitIsKept() throws IOException {
+		File dir = tmp.newFolder("limit");
+		// exactly 10 bytes for a limit of 10: the file is saved whole and parsing goes on
+		UploadBean bean = upload(new UploadBean(dir + "/", ".txt", 10),
+				file("f", "a.txt", "0123456789") + field("after", "x"));
+		assertTrue(bean.isSuccess());
+		assertEquals("0123456789", saved(dir, bean, 0));
+		assertEquals("x", bean.getFieldValue("after"));
+	}
+
+	@Test
+	public void oneByteOverTheLimitIsTooLarge() throws IOException {
+		File dir = tmp.newFolder("over");
+		UploadBean bean = upload(new UploadBean(dir + "/", ".txt", 10), file("f", "a.txt", "0123456789a"));
+		assertFalse(bean.isSuccess());
+		assertTrue(bean.getErrorMessage().contains("too large"));
+		assertEquals(0, dir.list().length);
+	}
+
+	@Test
 	public void failedWriteIsNoSuccess() throws IOException {
 		// the target folder is a plain file, so the upload cannot be saved
 		File plain = tmp.newFile("plain");
@@ -121,4 +170,17 @@
 		// The failed write must show up as isSuccess false rather than as an exception.
 		assertFalse(bean.isSuccess());
 	}
+
+	@Test
+	public void delimiterLookalikesStayInTheData() throws IOException {
+		File dir = tmp.newFolder("like");
+		// lines that are shorter than the delimiter, or start with it and go on, belong to the data
+		String data = "a\r\n----b1\r\n------b12\r\n------b\r\nz";
+		UploadBean bean = upload(new UploadBean(dir + "/", 1024),
+				file("f", "a.png", data) + field("empty", "") + field("last", "--"));
+		assertEquals(data, saved(dir, bean, 0));
+		// an empty value is kept as an empty string, and dashes before the closing delimiter are data
+		assertEquals("", bean.getFieldValue("empty"));
+		assertEquals("--", bean.getFieldValue("last"));
+	}
 }
